The grass-roots news screens parse their replies with baseResult. Its own description says it should handle the keys whose rows expand into more detail, but today it has no way to be told which keys those are. Rows never say whether they can be opened, while accountResult marks them with a "more" flag. Callers should be able to pass a comma-separated list of expandable keys and get rows marked the same way. Keys must match whole, so that a short key is not caught by a longer one. Existing calls must return exactly what they return now.

baseResult reads a reply whose fields sit directly on the root object. It checks that `cwdm` equals "Y", ignoring case. It then splits the caller's `sortStr` and `sortNameStr` on commas and walks them in step. Empty values are skipped. Keys found in `headerStr` go into a header map, and every other key becomes a row map with title, content, key and a coloured "attr" builder. The method's description lists three needs: header keys, keys whose information expands, and styled data. Only the first and third are served. The comment at the end says the layout matches accountResult, "but the rows have no "more" flag". That flag is exactly what a screen needs to decide whether a row can be opened.

I want callers to be able to name the expandable keys, and I want rows to carry "more" the way accountResult rows do. Hard-coding a list inside the method, as accountResult does with "yl,yb,sy", does not fit here. baseResult takes all of its keys and labels from the caller, so the expandable keys belong with them as another comma-separated string.

The existing five-argument signature has callers already. The `cwdm:'N'` check in the tests goes through it and expects an empty result. I keep that signature and have it delegate to a new six-argument form that takes `moreStr`, passing null. Null means no marking at all: the "more" entry is put only when `moreStr` is given. The rows from existing calls therefore keep exactly the four entries they have today, and nothing a current caller reads changes. A non-Y reply still shows the fixed alert and returns an empty list on both paths, because the delegation reaches the same check.

For matching, accountResult uses `insurance.indexOf(sortKey) != -1`, which is a substring test. A key like "y" or "l" would wrongly count as expandable there. I avoid that. I split `moreStr` on commas, trim each piece, keep the non-empty ones in an ArrayList, and test with `contains(sortKey)`, so only whole keys match. The list is built once, before the field loop, and only when `moreStr` is not null. I use ArrayList because the file already imports it and its `contains` is enough for a handful of keys. That way no new import is needed.

The split lands in the same branch as the `sort` and `sortName` splits, so no work is done when `cwdm` is not "Y". The flag is stored as a boolean result of `contains`, which autoboxes just like the literal true and false that accountResult puts. A screen can therefore read both kinds of row the same way.

Edge cases need some care. A key listed in both `headerStr` and `moreStr` goes to the header map, because the header test comes first, so it is never flagged. That is right, since header entries are not rows. An empty `moreStr` gives an empty key list, and every row gets "more" set to false, which is a sensible reading of "nothing expands". Stray spaces such as "yl, dz" are trimmed, so " dz" still matches "dz". `headerStr` keeps its substring test. Changing it would alter which fields land in the header for current callers, and that is outside this need.

Here is an example. Take `sortStr` "xm,yl,dz", `sortNameStr` "姓名,养老,地址" and `headerStr` "xm", with the reply {cwdm:'Y', xm:'x', yl:'正常', dz:''}. Today the result is a header map {xm: x} and one row {title 养老, content 正常, key yl, attr "养老：正常"}. The dz row is dropped because its value is empty. With the six-argument call and `moreStr` "yl", the same row also carries more=true. With `moreStr` "y", the row carries more=false, where a substring test would have said true. The five-argument call gives the first result unchanged.

The trailing comment about the missing "more" flag becomes false, so I rewrite it to say the flag appears only when `moreStr` is given and is matched on whole keys. A test should pin down four things: rows from the five-argument form contain no "more" key, a listed key gets true, an unlisted key gets false, and a partial key like "y" does not mark "yl". It should also confirm that `cwdm:'N'` still yields an empty result through the new form.

@@ -602,6 +602,20 @@
 	 *  @param sortNameStr  标识所对应的中文名称
 	 */
 	public static ArrayList<Object> baseResult(Context context, String jsonStr, String headerStr, String sortStr, String sortNameStr){
+		// Rows built this way carry no "more" entry.
+		return baseResult(context, jsonStr, headerStr, sortStr, sortNameStr, null);
+	}
+	
+	/**
+	 *  baseResult 方法描述：同上，并为需要展开信息的标识标记more
+	 *	@param context 上下文
+	 *	@param jsonStr 数据源字符串
+	 *	@param headerStr  需要header的标识使用,隔开
+	 *	@param sortStr 标识
+	 *  @param sortNameStr  标识所对应的中文名称
+	 *  @param moreStr 需要展开信息的标识使用,隔开，为null时不标记more
+	 */
+	public static ArrayList<Object> baseResult(Context context, String jsonStr, String headerStr, String sortStr, String sortNameStr, String moreStr){
 		// The fields sit directly on the root object, and the keys and labels come from the caller
 		// as comma-separated strings instead of from the reply.
 		ArrayList<Object> result = new ArrayList<Object>();
@@ -611,6 +625,18 @@
 			if(object.getString("cwdm").equalsIgnoreCase("Y")){
 				String[] sort = sortStr.split(",");
 				String[] sortName = sortNameStr.split(",");
+				//需要标记more的字段，按整个标识匹配
+				ArrayList<String> moreKeys = null;
+				if(moreStr != null){
+					moreKeys = new ArrayList<String>();
+					String[] tmpMore = moreStr.split(",");
+					for(int i = 0; i < tmpMore.length; i++){
+						String moreKey = tmpMore[i].trim();
+						if(moreKey.length() > 0){
+							moreKeys.add(moreKey);
+						}
+					}
+				}
 				int sortSize = sort.length;
 				int sortNameSize = sortName.length;
 				//list 数组第一组数据，数据为上述标识号标识的数据
@@ -636,6 +662,10 @@
 						tmp.put("title", title);
 						tmp.put("content", targetStr);
 						tmp.put("key", sortKey);
+						if(moreKeys != null){
+							// Whole keys only, so "y" does not mark a row keyed "yl".
+							tmp.put("more", moreKeys.contains(sortKey));
+						}
 						//单独设置属性
 						SpannableStringBuilder attrBuilder = new SpannableStringBuilder(new StringBuilder(title).append("：").append(targetStr).toString());
 						ForegroundColorSpan apColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.appstylecolor));
@@ -645,7 +675,8 @@
 						sectionOneArrayList.add(tmp);
 					}
 				}
-				// Same two-entry layout as accountResult, but the rows have no "more" flag.
+				// Same two-entry layout as accountResult; rows get a "more" flag only when moreStr
+				// is given, and it is matched against whole keys.
 				result.add(sectionZeroMap);
 				result.add(sectionOneArrayList);
 			}else{
